When sending the device's Firebase token to the server fails, the failure is only logged. The server keeps the old token until something asks for another update, so one brief network fault can leave the device without push messages.

A failed token update, including one that comes back with no result, should be tried again by itself a limited number of times with growing pauses. A token that a newer one has replaced should be neither sent again nor saved over the newer one. The log should stop announcing a successful update when the response is empty.

I start from what `updateFirebaseToken` does with an outcome. It reads the token from the bundle's `device_token` key, reads the employee id and mobile number from preferences and the device id from the system settings, and sends the four together. On a non-null result it saves the token under `firebase_token`. On a null result, an error or an exception it writes log lines and stops there.

The comment in `errorResponse` says as much: nothing retries, and the next attempt depends on another call. The callers are the Firebase messaging service and a job service, and each hands over a bundle when it has a token. A new token is a rare event, so that next call may be a long way off. Until then the server probably goes on addressing the old token, which the platform may already have retired.

So the gap is in the listener. It knows the update has failed and which token was involved, and it does nothing with that. The natural remedy is to let the three failure paths ask for another attempt, within a limit. I settle on four attempts in total, with a pause of 15 seconds before the second that doubles each time. That covers a short loss of signal without hammering a server that is refusing the request for a lasting reason.

I consider leaving the retry to the callers. They get nothing back, because the method returns before the outcome is known and its listener is internal, so each would need a new way to hear about failure. Keeping the retry here means both callers gain it and their lines stay as they are. I also consider remembering the failed token in preferences and sending it at next start, but that adds stored state and needs a hook elsewhere. An in-memory retry is smaller, and its limit is plain: if the process dies during a pause, the remaining attempts die with it.

For the pause I use a `Handler` on the main looper. The callers are services whose own threads may be gone by the time a retry is due, while the main looper lives as long as the process. The cost is that a retry starts its request from the main thread. The class header says every method returns at once and results arrive later through the listeners, so this should be fine, but the network client's behaviour when called from the main thread still has to be checked.

The method has to split in two. The public one takes the token from the bundle and registers it as the current one. A private `sendFirebaseToken` does the reading of preferences and the sending, and takes the attempt number. Because it reads the employee id and mobile number on every attempt, a retry after a change of login uses the present values and not a copy from a minute earlier. If those details have been cleared meanwhile, the attempt is skipped and the chain ends, because a skipped update never reaches the listener.

Retrying brings a hazard that must be handled along with it: tokens get replaced. If token `T1` fails and waits for its next attempt while `T2` arrives and is accepted, a late resend of `T1` would put a dead token back on the server. I therefore keep the latest token in `latestFirebaseToken` and drop any waiting retry when a new token comes in. The retry itself also checks that its token is still the latest, in case it was already starting on the main thread at that moment.

The same ordering problem exists today in a milder form. The success path saves whatever token its own request carried. If `T1` and `T2` are both under way and the answer for `T1` comes last, `firebase_token` ends up holding `T1`. With `finishTokenUpdate`, a success for a token that is no longer the latest is logged and not saved, so `T2` stays. What the server does with two requests that overlap is still up to their order of arrival, and I do not claim to solve that.

I compare tokens and not a running request number, and the reason is a repeated call with the same token. Suppose `T1` is handed over twice, the first request succeeds and the second fails. With request numbers the first success would count as outdated and would not be saved, although it is saved today. Comparing the token itself keeps that result. Scheduling a retry clears any other waiting one first, so two calls with one token never leave two retries waiting.

An empty token needs care too. It is never sent, because all four values must be non-empty. If it were registered as the latest, it would cancel the retries of a good token and then go nowhere. So `startTokenUpdate` returns early for an empty token and leaves both the current token and its waiting retry alone. The call still goes on to the sending method, which rejects it there.

To put values on it, take `T1` and a first request that ends in `errorResponse`. Today three log lines are written and that is the end; the stored token keeps its earlier value. Under the new lines the same log lines are written, then `retryTokenUpdate` is called with attempt 1 and schedules attempt 2 after 15000 ms. If that fails the next pause is 30000 ms, then 60000 ms, and a failure of attempt 4 logs that it gives up. If attempt 2 succeeds, `T1` is saved and nothing is left waiting.

The second example is a response with null data. Today the log first gets " Firebase Token Updated Successfully: T1" and then, a few lines on, that the last attempt failed. With retries that contradiction would repeat for each attempt and make the log useless for following what happened. I move the success line below the null check, so it appears only for a real result, and the null branch schedules a retry like the other two failures.

The listener callbacks, the main looper and the calling services may all be on different threads, so the methods that touch `latestFirebaseToken` are synchronized on the class. The check against the latest token and the save then happen as one step, and a new token cannot slip in between them. No request is sent while the lock is held. The class header and the comment in `errorResponse` both describe log-only behaviour, so I bring them into line.

A test should drive the listener with a stand-in client and a controllable looper. It should pin down that four failures give exactly four sends with pauses of 15, 30 and 60 seconds and no fifth, and that a null result counts as a failure. It should also show that a success on the second attempt saves the token and stops the chain, and that a newer token cancels the waiting retry of the older. Two further cases are worth having: a late success for the older token leaves the stored value alone, and an empty token does not disturb a retry that is waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls that share one static NSDNetworkApiCalls instance, each sent with a numeric
  * request code through networkApiCallAllObjects. callCallerNotifyApi and updateFirebaseToken build
- * their own parameter maps from shared preferences and use inline listeners; these only log,
- * except that the token is saved on success. getProductDetails and getSupplierActivities validate
+ * their own parameter maps from shared preferences and use inline listeners. The first only logs;
+ * the second saves the token on success and sends it again, a limited number of times, after a
+ * failure. getProductDetails and getSupplierActivities validate
  * a map built by the caller, show a toast and stop when glid or empid is missing, and pass the
  * response to the caller's listener. Every method returns at once, and results arrive later
  * through the listeners.
@@ -10,6 +11,8 @@
 package com.synorex.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +39,28 @@
    public static NSDNetworkApiCalls mNsdNetworkApiCalls = new NSDNetworkApiCalls<>();
 
     /**
+     * How many times one firebase token is sent in total, the first time included, before the
+     * update is given up until the next call to updateFirebaseToken.
+     */
+    private static final int TOKEN_UPDATE_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Holds at most one waiting token retry and nothing else, so clearing it is always safe.
+     */
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest non-empty token handed to updateFirebaseToken. Read and written only in the
+     * synchronized methods below.
+     */
+    private static String latestFirebaseToken;
+
+    /**
      * Sends an incoming-call notification for callerNumber under request code 2043. It only logs
      * and returns when there is no connection, or when the stored EMPID (defaulting to empty) or
      * the number is empty, so nothing reaches the server in those cases.
@@ -128,14 +153,27 @@
         mNsdNetworkApiCalls.networkApiCallAllObjects(1024, null, supplierActivitiesRequestHashMap, responseListener, executor, uiViewContract);
     }
 
+    /**
+     * Sends the token under the bundle's "device_token" key to the server. A failed update is
+     * tried again after a growing pause, up to TOKEN_UPDATE_MAX_ATTEMPTS sends in all. A newer
+     * token replaces an older one that is still waiting for its retry. Retries live in memory
+     * only and are lost when the process ends.
+     */
     public static void updateFirebaseToken(Bundle firebaseTokenBundle) {
-        // Sends the firebase token to the server
+        String firebaseToken = firebaseTokenBundle.getString("device_token");
+        startTokenUpdate(firebaseToken);
+        sendFirebaseToken(firebaseToken, 1);
+    }
+
+    /**
+     * Makes one attempt to send the token; attempt counts from 1.
+     */
+    private static void sendFirebaseToken(final String firebaseToken, final int attempt) {
         ApplicationSharedPreference sharedPreferenceObj = ApplicationSharedPreference.getInstance();
-        // Empid and mobile come from preferences, the token from the bundle's "device_token" key
-        // and the device id from Settings.Secure.ANDROID_ID. All four must be non-empty, or the
-        // update is only logged and skipped.
+        // Empid and mobile come from preferences and the device id from
+        // Settings.Secure.ANDROID_ID, read anew for each attempt. These and the token must all be
+        // non-empty, or the update is only logged and skipped, without a retry.
         String empid = sharedPreferenceObj.getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.EMPID);
-        String firebaseToken = firebaseTokenBundle.getString("device_token");
         String mobileNumber = sharedPreferenceObj.getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.MOBILENUMBER);
         String androidDeviceId = Settings.Secure.getString(MERPApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -157,34 +195,92 @@
 
                 ApiResultStatus apiResultStatus = (ApiResultStatus) data;
                 LogUtils.v("TAG", "Inside successResponse for Token Update " + data);
-                LogUtils.appendLog( " Firebase Token Updated Successfully: " + firebaseToken);
-                // A null result counts as a failed update: it is logged and the token is not
-                // saved.
+                // A null result counts as a failed update: it is logged, the token is not saved
+                // and another attempt follows if any are left.
                 if (apiResultStatus == null) {
                     LogUtils.e("TAG", "Last attempt to update token api failed");
                     LogUtils.appendLog( "Firebase Token: Last attempt to update token api failed" + firebaseToken + "time" + System.currentTimeMillis());
+                    retryTokenUpdate(firebaseToken, attempt);
                     return;
                 }
+                LogUtils.appendLog( " Firebase Token Updated Successfully: " + firebaseToken);
                 LogUtils.v("TAG", "Last attempt to update token api success " + msg);
                 LogUtils.appendLog( "Firebase Token: Last attempt to update token api success " + firebaseToken + "time" + System.currentTimeMillis());
-                ApplicationSharedPreference.getInstance().saveStringInSharedPreferences("firebase_token", firebaseToken);
+                finishTokenUpdate(firebaseToken);
             }
 
             @Override
             public void errorResponse(String arg0, String msg, int arg2, BlockExecutor executor, HashMap<String, Object> reqArgumentMap, Bundle bundle) {
-                // Errors and exceptions are only logged and nothing retries here, so the next
-                // attempt depends on another call to this method.
+                // Errors and exceptions are logged and then handled like a null result. Once the
+                // attempts are used up, the next one depends on a call to updateFirebaseToken.
                 LogUtils.e("TAG", "Inside errorResponse for Token Update " + arg0 + " --- " + msg);
                 LogUtils.appendLog("Firebase Token: Last attempt to update token api failed" + firebaseToken + "time" + System.currentTimeMillis());
                 LogUtils.appendLog( "Error while updating Firebase Token: " + msg);
+                retryTokenUpdate(firebaseToken, attempt);
             }
 
             @Override
             public void exceptionCaught(Throwable arg0, int arg1, String msg, int arg3, BlockExecutor executor, HashMap<String, Object> reqArgumentMap, Bundle bundle) {
                 LogUtils.e("TAG", "Inside exceptionCaught for Token Update " + arg1 + " --- " + msg);
                 LogUtils.appendLog("Firebase Token: Last attempt to update token api failed" + firebaseToken + "time" + System.currentTimeMillis());
+                retryTokenUpdate(firebaseToken, attempt);
             }
         }, null, null);
 
     }
+
+    /**
+     * Makes firebaseToken the current one and drops the waiting retry of an earlier token. An
+     * empty token is never sent, so it must not stop the retries of a usable one.
+     */
+    private static synchronized void startTokenUpdate(String firebaseToken) {
+        if (TextUtils.isEmpty(firebaseToken)) {
+            return;
+        }
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        latestFirebaseToken = firebaseToken;
+    }
+
+    private static synchronized boolean isLatestToken(String firebaseToken) {
+        return firebaseToken.equals(latestFirebaseToken);
+    }
+
+    /**
+     * Saves a token the server has accepted, unless a newer one has been handed over meanwhile.
+     */
+    private static synchronized void finishTokenUpdate(String firebaseToken) {
+        if (!isLatestToken(firebaseToken)) {
+            LogUtils.v("TAG", "Token not saved as a newer one has replaced it");
+            return;
+        }
+        // An overlapping update of the same token may have left a retry that is now pointless.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        ApplicationSharedPreference.getInstance().saveStringInSharedPreferences("firebase_token", firebaseToken);
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, unless the token has been replaced or its
+     * attempts are used up.
+     */
+    private static synchronized void retryTokenUpdate(final String firebaseToken, final int failedAttempt) {
+        if (!isLatestToken(firebaseToken)) {
+            LogUtils.v("TAG", "Token not sent again as a newer one has replaced it");
+            return;
+        }
+        if (failedAttempt >= TOKEN_UPDATE_MAX_ATTEMPTS) {
+            LogUtils.e("TAG", "Giving up token update after attempt " + failedAttempt);
+            return;
+        }
+        long delayMillis = TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        TOKEN_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived just as this retry was starting.
+                if (isLatestToken(firebaseToken)) {
+                    sendFirebaseToken(firebaseToken, failedAttempt + 1);
+                }
+            }
+        }, delayMillis);
+    }
 }
